The accessor tests for names, descriptions and hosts all store their rows under one shared user id, so they never show that these rows are kept apart per user. Merge is expected to replace a row with the same key, and the key here is the user together with a language or host name. Yet nothing checks that another user's row with the same language or host survives. Nothing checks either that lookups and deletes by user ignore it. The tests should cover a second user for these three parts, so that a merge or delete keyed only on language or host would fail.

Today the names, descriptions and hosts tests build every row through small helpers that always set the static `userId`. The merges then show that a second "en" name or description, or a second "a.example.org" host, replaces the first. With only one user in play, though, these tests cannot tell a merge keyed on user and language from one keyed on language alone. A `findByUserId` that ignored the user, or a `deleteByUserId` that cleared the whole table, would also pass, because every row in reach belongs to the same user.

The messages test already checks owner scoping for lookups and deletes by id, using `owner + 1` as a second owner. The three language- or host-keyed parts lack any such check, and the per-user key is exactly where they differ from a plain id-keyed table.

I want the helpers to accept an owner. The existing two-argument `name`, `description` and `host` helpers should stay as they are for the calls that use the shared user, so I add three-argument overloads taking a `long owner`. The old helpers become one-line delegations with `userId`. I prefer this to copying the entity setup inline in each test, since the setup would then sit in two places per entity. It also beats turning `userId` into a parameter everywhere, which would touch every existing call for no gain. The other user comes from `TestContext.uniqueId()`, the same call the messages test makes, so it cannot collide with `userId` or with another test's rows.

In the names test, the other user's "en" name goes in between the first and the last "en" merge of our user. A merge that matched on language alone would let it replace our first name, or be replaced by our second. Today's expectations stay and gain checks. `findById(userId, "en")` still gives `term + " second"`. `findById(otherUser, "en")` gives "someone else". `findByUserId(userId)` still has 2 rows and `findByUserId(otherUser)` has 1. The search by the upper-cased term must still give exactly 1, so the other name must not hold the term. "someone else" cannot, since the term comes from `TestContext.unique("Name")` and is built to be unique. After both deletes for `userId`, the other user's name must still be found. Deleting it then must report true, which also leaves the table as the test found it.

The descriptions test follows the same pattern. The other user's "en" description "someone else's words" goes in between "old" and the replacing merge. I check it by `findById` right after the merges and again after `deleteByUserId(userId)`, next to the existing `assertNull` for our "ja" row. The lower-cased term search must still find 1, which holds because the other text does not contain the unique term.

For hosts, the other user gets "a.example.org" with the description "elsewhere", merged before our replacing "new" merge. Our `findByUserId(userId)` must still give 2 hosts, with "new" on the "a" host and "b" on the other. The loop that picks the expected description by first letter stays correct, because it only ever sees our rows. `findByUserId(otherUser)` must give one host, and its description must be "elsewhere", not "new".

Consider an example. Suppose a merge keyed only on language. Under the current lines the names test stores "first", "ja name" and "second" and passes. Under the new lines the "someone else" merge would replace our "first" row or take its place. The final "en" merge would then overwrite it, and `findById(otherUser, "en")` would come back null or with `term + " second"`, so the test fails as it should. Likewise, a `deleteByUserId` that removed every row would leave `findByUserId(otherUser)` empty, and the new size check of 1 would catch it.

I change three comments that the new rows would make false or incomplete. The names comment says "the third merge", which is no longer the third. The descriptions comment only speaks of two rows, and the hosts comment says "two hosts remain", which is true only for our user. The field comment on `userId` stays true, since the other users are created within each test. No existing assertion is dropped or weakened.

@@ -47,8 +47,12 @@
     }
 
     private static UserName name(String langCode, String text) {
+        return name(userId, langCode, text);
+    }
+
+    private static UserName name(long owner, String langCode, String text) {
         UserName name = new UserName();
-        name.setUserId(userId);
+        name.setUserId(owner);
         name.setLangCode(langCode);
         name.setName(text);
         name.setCreateDate(new Date());
@@ -56,8 +60,12 @@
     }
 
     private static UserDescription description(String langCode, String text) {
+        return description(userId, langCode, text);
+    }
+
+    private static UserDescription description(long owner, String langCode, String text) {
         UserDescription description = new UserDescription();
-        description.setUserId(userId);
+        description.setUserId(owner);
         description.setLangCode(langCode);
         description.setDescription(text);
         return description;
@@ -67,37 +75,51 @@
     public void namesPerLanguageAreUpdatedByMerge() {
         UserNameAccessor names = new UserNameAccessor();
         String term = TestContext.unique("Name");
-        // The third merge has the same user and "en" key as the first and is expected to replace
-        // it, leaving two names: "en" and "ja".
+        long otherUser = TestContext.uniqueId();
+        // The last merge has the same user and "en" key as the first and is expected to replace
+        // it, leaving two names: "en" and "ja". The "en" name of another user shares only the
+        // language, so neither replaces the other.
         names.merge(name("en", term + " first"));
         names.merge(name("ja", "ja name"));
+        names.merge(name(otherUser, "en", "someone else"));
         names.merge(name("en", term + " second"));
 
         assertEquals(term + " second", names.findById(userId, "en").getName());
+        assertEquals("someone else", names.findById(otherUser, "en").getName());
         assertEquals(2, names.findByUserId(userId).size());
+        assertEquals(1, names.findByUserId(otherUser).size());
         // The term is sent upper-cased and still finds the one "en" name that holds it, so the
         // search is expected to ignore case.
         assertEquals(1, names.findByUserNameTerm(term.toUpperCase()).size());
         assertTrue(names.deleteByUserId(userId));
         assertTrue(names.findByUserId(userId).isEmpty());
-        // With no names left, a second delete reports false.
+        // With no names left for the user, a second delete reports false.
         assertFalse(names.deleteByUserId(userId));
+        // The deletes by user leave the other user's name in place.
+        assertEquals(1, names.findByUserId(otherUser).size());
+        assertTrue(names.deleteByUserId(otherUser));
     }
 
     @Test
     public void descriptionsPerLanguageAreUpdatedByMerge() {
         UserDescriptionAccessor descriptions = new UserDescriptionAccessor();
         String term = TestContext.unique("Text");
-        // As with names, the second "en" merge replaces "old", giving two descriptions.
+        long otherUser = TestContext.uniqueId();
+        // As with names, the second "en" merge replaces "old", giving two descriptions. The "en"
+        // description of another user is kept apart and doesn't hold the term.
         descriptions.merge(description("en", "old"));
+        descriptions.merge(description(otherUser, "en", "someone else's words"));
         descriptions.merge(description("en", "about " + term));
         descriptions.merge(description("ja", "other"));
 
         assertEquals("about " + term, descriptions.findById(userId, "en").getDescription());
+        assertEquals("someone else's words", descriptions.findById(otherUser, "en").getDescription());
         assertEquals(2, descriptions.findByUserId(userId).size());
         assertEquals(1, descriptions.findByUserDescriptionTerm(term.toLowerCase()).size());
         assertTrue(descriptions.deleteByUserId(userId));
         assertNull(descriptions.findById(userId, "ja"));
+        // Only the rows of userId went, so the other user's description is still found.
+        assertEquals("someone else's words", descriptions.findById(otherUser, "en").getDescription());
     }
 
     @Test
@@ -157,10 +179,13 @@
     @Test
     public void hostsAreKeyedByUserAndHost() {
         UserHostAccessor hosts = new UserHostAccessor();
+        long otherUser = TestContext.uniqueId();
         hosts.merge(host("a.example.org", "old"));
         hosts.merge(host("b.example.org", "b"));
+        hosts.merge(host(otherUser, "a.example.org", "elsewhere"));
         // This has the same user and host as the first merge, so its description becomes "new" and
-        // two hosts remain.
+        // two hosts remain for the user. The other user's host of the same name is a row of its
+        // own and keeps "elsewhere".
         hosts.merge(host("a.example.org", "new"));
 
         List<UserHost> found = hosts.findByUserId(userId);
@@ -170,11 +195,18 @@
             // description.
             assertEquals(host.getHost().startsWith("a") ? "new" : "b", host.getDescription());
         }
+        List<UserHost> others = hosts.findByUserId(otherUser);
+        assertEquals(1, others.size());
+        assertEquals("elsewhere", others.get(0).getDescription());
     }
 
     private static UserHost host(String name, String description) {
+        return host(userId, name, description);
+    }
+
+    private static UserHost host(long owner, String name, String description) {
         UserHost host = new UserHost();
-        host.setUserId(userId);
+        host.setUserId(owner);
         host.setHost(name);
         host.setDescription(description);
         return host;
